The search history panel loses track of its own state when its contents are rebuilt. If new history arrives while the user is editing, keywords come back as ordinary tappable items although the header still shows the edit controls. Emptying the list while editing leaves that mode on for whatever history comes next. Reloading takes a keep-state argument but ignores it, and leaving edit mode always shows the fold arrow even when the list is folded. Items, header and fold arrow should always agree, an emptied list should end editing, and reloading should keep or drop the state as asked.

The panel holds its mode in one field, editMode, but the visible parts that depend on it are only brought into line inside setEditMode. That method walks the children of flowLayout, swaps the click listener on each keyword and shows or hides each delete button, then sets the header, for instance hiding clearButton while editing. Everything is right at that moment. The trouble starts with any item that is created afterwards, because nothing applies the mode to it.

addHistoryItem is where the gap shows. It attaches itemClickListener to the text, registers the delete button's click handler and adds the item to the flow, without looking at editMode. Suppose editMode is true and a render arrives with the two keywords "a" and "b". Under the present lines both get itemClickListener, so tapping one runs a search in the middle of editing, and no call there makes their delete buttons visible. Meanwhile clearButton is still GONE from the earlier switch. With the new lines both items end up with a null click listener and a VISIBLE delete button, which is what the header promises.

The second gap is the empty case. updateHistory answers a null or zero-length array by hiding the panel and returning, and editMode is left alone. A user who empties the list while editing therefore leaves the flag at true behind a hidden view. The next non-empty array makes the panel visible again with the edit header still up. Once new items follow editMode, leaving this as it is would be worse: the fresh keyword would appear in edit mode although the user finished with the previous list. So the empty branch has to end edit mode itself.

I put setEditMode(false) before the setVisibility(GONE) call in that branch. It is the existing way out of the mode, so the header, the flow and any leftover items are all handled by the same code as a tap on the done button. The existing items are still not removed there, as today, but they may now be switched back to normal mode, so the comment claiming they are left as they are needs to be reworded.

Then there is reloadHistory. It accepts keepState and never reads it, so true and false give the same result: a newly inflated ExpandFlowLayout whose expand state is whatever the inflated view starts with, and an editMode field that nothing in the reload touches. Take a flow where isExpand() returns true and a call of reloadHistory(true). Under the present lines the replacement starts in its inflated state and the expansion is forgotten. Under the new lines the old flow is remembered in a local variable and setExpand(true) is called on its replacement.

For keepState false I leave edit mode before the container is swapped, while the old flow is still in place. The expand state is not forced to any value in that case; the new container keeps what inflation gives it, exactly as now. I know that the host calls reloadHistory(false) and also calls setExpanded(false) and setEditMode(false) on this view, so it already expects a reload to start clean, and those calls remain compatible with this order.

For keepState true with editing on, the replacement flow needs the mode too, since setEditMode passes it to flowLayout as well as to the items. I therefore call flowLayout.setEditMode(true) on the new instance right after it is added. The check is on editMode alone, because with keepState false the mode has already been left by then. On the very first load there is no old flow, so the null check on the remembered reference skips the expand step and the inflated state stands.

The obvious alternative is to call setEditMode again after every render. Since that method returns early when the mode asked for is already in effect, reusing it for a render during editing would leave the new items untouched. Another option is to rerun its whole body at the end of updateHistory, but that would push the mode into a flow that already has it on each render. Applying the mode per item as it is created, and per flow as it is created, touches each object once. Moving the loop body into a small private method lets the switch and the render share the same rules, so they cannot drift apart.

In addHistoryItem I only invoke that shared step when editMode is true. Outside edit mode an item keeps what the constructor and the existing listener calls give it, so an ordinary render has no new step that could alter how a keyword looks. The touch listener on the text is not involved and continues to work in both modes.

The fold arrow is the same kind of mismatch. On leaving edit mode setEditMode sets viper_ic_fold unconditionally. If flowLayout.isExpand() is false at that point, the button offers folding on a list that is already folded. Choosing the icon from isExpand() gives viper_ic_unfold for false and still viper_ic_fold for true, so an expanded list looks the same as today. The query comes after flowLayout.setEditMode(editMode), so if the flow adjusts its expansion during the switch, the icon reflects the result.

One thing still has to be checked outside this class: ExpandFlowLayout should accept setEditMode(true) while it has no children yet, because a kept state is now handed over before the keywords arrive. It probably just records the flag and requests a layout, and the host could already reach that situation by entering edit mode between a reload and the arrival of its data.

Tests should pin down the transitions rather than single calls. Enter edit mode, show two keywords, and expect visible delete buttons and no search callback from a tap. Show an empty array while editing, then one keyword, and expect a normal item and a visible clearButton. Reload with true from an expanded, editing panel and expect both to survive the next render; reload with false and expect editing to be over. Finally, leave edit mode once with isExpand() true and once with false, and compare the icon.

@@ -123,15 +123,28 @@
 
     /**
      * 重新加载搜索历史
+     *
+     * @param keepState true 保留展开状态和编辑模式 false 退出编辑模式，展开状态恢复默认
      */
     public void reloadHistory(boolean keepState) {
+        if (!keepState) {
+            // Leaves edit mode while the old container is still in place, so the header buttons
+            // and the new items both start in normal mode.
+            setEditMode(false);
+        }
         // Rebuilds the flow container before loading; the keywords arrive later, asynchronously,
         // through showHistory.
-        initExpandLayout();
+        initExpandLayout(keepState);
         presenter.loadHistory();
     }
 
-    private void initExpandLayout() {
+    /**
+     * Replaces the flow container with a freshly inflated one.
+     * @param keepState whether the new container takes over the expand state of the old one
+     */
+    private void initExpandLayout(boolean keepState) {
+        // Remembered because its expand state may be carried over to the replacement.
+        ExpandFlowLayout oldLayout = flowLayout;
         tipsView.setPadding(DisplayUtils.dip2px(15.0F), 0, 0, 0);
         //加载历史搜索容器布局 R.layout.viper_layout_search_history_expand
         if (flowLayout != null) {
@@ -143,6 +156,14 @@
         // is then added exactly once below.
         flowLayout = (ExpandFlowLayout) LayoutInflater.from(getContext()).inflate(R.layout.viper_layout_search_history_expand, rootLayout, false);
         rootLayout.addView(flowLayout);
+        if (keepState && oldLayout != null) {
+            flowLayout.setExpand(oldLayout.isExpand());
+        }
+        if (editMode) {
+            // Still editing only when the state is kept; the new container has to know about it,
+            // and the items follow in addHistoryItem.
+            flowLayout.setEditMode(true);
+        }
     }
 
     @Override
@@ -209,9 +230,12 @@
     }
 
     private void updateHistory(String[] history){
-        // A null or empty history hides the whole panel and returns early, leaving the existing
-        // items as they are.
+        // A null or empty history hides the whole panel and returns early, without removing the
+        // existing items.
         if (history == null || history.length == 0){
+            // Nothing is left to edit, so edit mode ends here; otherwise the next history would
+            // come up in edit mode.
+            setEditMode(false);
             setVisibility(GONE);
             return;
         }
@@ -286,6 +310,11 @@
             }
         });
         item.getDeleteBtn().setOnClickListener(this);
+        if(editMode){
+            // Items rendered during edit mode must match the header buttons, which are already
+            // switched.
+            applyEditMode(item);
+        }
         flowLayout.addView(item);
     }
 
@@ -310,24 +339,14 @@
             flowLayout.setEditMode(editMode);
             //非编辑模式
             if(!editMode && foldButton != null){
-                // Leaving edit mode resets the fold icon to the fold arrow.
-                foldButton.setImageResource(R.drawable.viper_ic_fold);
+                // Leaving edit mode brings the fold icon back in line with the flow's expand state.
+                foldButton.setImageResource(flowLayout.isExpand() ? R.drawable.viper_ic_fold : R.drawable.viper_ic_unfold);
             }
 
             for (int i = 0; i < flowLayout.getChildCount(); i++){
                 // Only keyword items are changed; any other child of the flow is left as it is.
                 if(flowLayout.getChildAt(i) instanceof HistoryItemLayout){
-                    HistoryItemLayout item = (HistoryItemLayout) flowLayout.getChildAt(i);
-                    SkinBasicTransText textView = item.getTextView();
-                    if(textView != null){
-                        //编辑模式下条目不可点击
-                        textView.setOnClickListener(editMode ? null : itemClickListener);
-                    }
-                    View deleteBtn = item.getDeleteBtn();
-                    if(deleteBtn != null){
-                        //编辑模式下显示移除按钮
-                        deleteBtn.setVisibility(editMode ? VISIBLE : GONE);
-                    }
+                    applyEditMode((HistoryItemLayout) flowLayout.getChildAt(i));
                 }
             }
 
@@ -337,6 +356,23 @@
             okButton.setVisibility(editMode ? VISIBLE : GONE);
             //'清空'按钮
             clearTextView.setVisibility(editMode ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 按当前模式设置单个条目
+     * @param item 历史搜索条目
+     */
+    private void applyEditMode(HistoryItemLayout item){
+        SkinBasicTransText textView = item.getTextView();
+        if(textView != null){
+            //编辑模式下条目不可点击
+            textView.setOnClickListener(editMode ? null : itemClickListener);
+        }
+        View deleteBtn = item.getDeleteBtn();
+        if(deleteBtn != null){
+            //编辑模式下显示移除按钮
+            deleteBtn.setVisibility(editMode ? VISIBLE : GONE);
         }
     }
 
